Searching the delivery point list does not survive a screen rotation. If I type part of an owner name and turn the device, the search field comes back empty and collapsed. The list either stays narrowed by text I can no longer see, or falls back to every point for the tp_ref. I have to type the search again, and the list and the field can disagree about what filter is active.

The typed search should stay across rotation and similar recreation: both the shown text and the filtering. Opening the screen afresh should still start with no filter.

Today the search text lives only in the static `cursor_filter`. `onQueryTextChange` writes it, and `CustomCursorLoader.loadInBackground` reads it. In `onCreate` the field is set to null unconditionally, right before `initLoader(0, null, this)`. The comment under that assignment gives the reason: the field is static, so without the reset a new visit would inherit text from an earlier visit. That reasoning is right for a fresh start. It is wrong for a recreation of the same screen.

When the device rotates, `onCreate` runs again with a non-null `savedInstanceState`, and the reset wipes the filter anyway. `onCreateOptionsMenu` also runs again. It inflates a new `SearchView` from `R.menu.deliverypoint_menu` with no text and no expansion. Nothing puts the old query back into it.

The support loader manager normally keeps loader 0 alive across a configuration change. `initLoader` then hands back the cursor it already holds, which was produced with the old filter. So right after a rotation the list is probably still narrowed while the field shows nothing. After a process restart, by contrast, a brand-new loader runs with a null filter and shows everything. Either way, what the user sees in the field does not match what they asked for.

Take a concrete case. The user types "Ив", and `onQueryTextChange("Ив")` sets `cursor_filter` to "Ив". The loader queries with `pointowner_name like '%Ив%'`. After a rotation under the present code, `cursor_filter` is null, the search icon is collapsed, and the list probably still shows only the "%Ив%" rows. Under the new code, `cursor_filter` is "Ив" again after `onCreate`. The search view is expanded showing "Ив", and the list and field agree. A second case: the user opens the screen from the main screen with no saved state. Then `cursor_filter` is null under both the present and new code, and the first load runs the unfiltered `tp_ref = ?` query.

The natural place for this is the instance state bundle. I add `onSaveInstanceState` that puts `cursor_filter` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. Otherwise `onCreate` keeps the existing reset to null. That keeps the fresh-visit behaviour the old comment cares about: opening the screen from elsewhere, or coming back after `finish()` from a row tap, still starts clean. Only a recreation of the same screen carries the text over.

I considered simply dropping the reset and relying on the static surviving a rotation in the same process. That would fail twice. A new visit would inherit stale text, which is exactly what the reset prevents. And after the process is killed in the background, the static is gone while the bundle still holds the text. The bundle covers both rotation and process restart. The decision is keyed on whether saved state exists, so it matches the meaning of "same screen, recreated".

The key goes in a small constant next to `cursor_filter`, so the save and restore sides cannot drift apart. It is package-level like the surrounding fields, and static final, and nothing outside depends on it. The stored value is a plain String or null. `Bundle.getString` returns null when the key is absent, which drops straight into the loader's existing "null or empty means unfiltered" branch. A cleared field saves "", and that takes the same branch.

Restoring the text into the search view is the subtler half. `onCreateOptionsMenu` currently attaches the `OnQueryTextListener` immediately after setting the input type. If I set the query after the listener is attached, `onQueryTextChange` fires. It rewrites `cursor_filter` with the same text and calls `forceLoad` on loader 0, which throws away the cursor the loader just delivered and queries again for nothing.

Expansion has a similar trap. Expanding a collapsible action view makes the `SearchView` clear its own text. If the listener were already attached, that would set `cursor_filter` to "" and reload the full list before my restored text arrives.

So the restore goes before `setOnQueryTextListener`. First I remember the current `cursor_filter` in a local. If it is non-empty, I expand the item with `MenuItemCompat.expandActionView`. If that call returns false, the menu item is not a collapsible action view, so I fall back to `searchView.setIconified(false)` to open the field. Then I call `setQuery` with the remembered text and `false` for submit. Finally I `clearFocus()` so the keyboard does not pop up over the list on its own. At that point no listener exists, so none of these steps touches the loader or the static. The listener is attached afterwards exactly as it is today.

Once the search view is restored, later behaviour is unchanged. Every keystroke still writes `cursor_filter` and forces loader 0. Submit still only clears focus. If the user collapses the search view, the `SearchView` empties its text. With the listener now attached, that reaches `onQueryTextChange("")`, sets the filter to "", and reloads the unfiltered list. That is the sensible meaning of closing the search.

When there is no saved text, the restore block does nothing, and the menu comes up exactly as before. `initLoader` still runs in `onCreate` before any menu callback, so `getLoader(0)` in the listener still finds the loader. The restored value is already in place before that call. If the loader is created fresh after a process restart, `loadInBackground` sees the restored filter on its first run.

Three comments become false and need mending. The class header should say that the search text survives recreation of the screen. The comment under the reset in `onCreate` has to explain that the reset applies only when there is no saved state. And a short note next to the listener should say why it is attached after the restore.

The item click path, the up button and the loader callbacks keep their current behaviour. The result extra `deliveryPointId` and the extras passed to `Nomenclature` stay as they are. The launch from the main screen and the test that walks from main to `DeliveryPoint` start without saved state, so they still see an empty filter and the full list.

A test should pin four things down. Recreating the activity after typing "Ив" keeps `cursor_filter` equal to "Ив", and the search view's query is "Ив". The cursor handed to the adapter after recreation contains only rows whose owner name contains that text. A fresh launch with no saved state still leaves `cursor_filter` null, even if a previous instance left text in the static. And collapsing the restored search view brings back every point for the saved tp_ref.

@@ -4,7 +4,9 @@
  * search view in the action bar writes its text into the static cursor_filter and forces loader 0
  * to run again. The loader then reads that filter on a background thread, and onLoadFinished swaps
  * the new cursor into the list adapter. initLoader must run in onCreate before any search text
- * arrives, because the search listener looks the loader up by id 0.
+ * arrives, because the search listener looks the loader up by id 0. The search text is kept in
+ * the instance state, so rotating the screen (or the process being recreated) brings back both
+ * the text in the search view and the filtered list; a fresh visit still starts unfiltered.
  */
 package com.android.createorder;
 
@@ -39,6 +41,8 @@
 	 * to the activity; every instance shares it.
 	 */
 	static  String cursor_filter;
+	/** Key under which the search text is stored in the saved instance state. */
+	static final String STATE_CURSOR_FILTER = "cursor_filter";
 	int doc_type; //тип документа СЗ или Возврат
 	
 
@@ -66,10 +70,18 @@
 		lvData.setAdapter(scAdapter);
 	
 		/** в эту переменную будем подставлять фильтр для запроса в курсоре */
-		cursor_filter=null;
-		
-		// The filter is cleared just above because it is static and would otherwise keep the text
-		// from an earlier visit, so the first load shows every point for the saved tp_ref.
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation), so the text the user
+			// had typed is taken back; null here means there was no search.
+			cursor_filter = savedInstanceState.getString(STATE_CURSOR_FILTER);
+		} else {
+			cursor_filter=null;
+		}
+		
+		// On a fresh visit the filter is cleared just above because it is static and would
+		// otherwise keep the text from an earlier visit, so the first load shows every point for
+		// the saved tp_ref. On recreation the restored text is already in place, so a new loader
+		// queries with it straight away.
 		getSupportLoaderManager().initLoader(0, null, this);
 		
 		
@@ -103,6 +115,15 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so that onCreate and onCreateOptionsMenu can restore it when the
+		// screen is recreated.
+		outState.putString(STATE_CURSOR_FILTER, cursor_filter);
 	}
 
 
@@ -197,6 +218,21 @@
 		// Each word typed into the search field starts with a capital letter.
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		
+		// Put a restored search text back into the field. This happens before the listener is
+		// attached: expanding clears the field and setQuery changes it, and neither must reach
+		// onQueryTextChange, which would overwrite the filter and reload loader 0 for nothing.
+		final String restored_filter = cursor_filter;
+		if ( (restored_filter != null) && (restored_filter.length() > 0) ) {
+			if (!MenuItemCompat.expandActionView(searchItem)) {
+				// The item is not a collapsible action view, so open the field directly.
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(restored_filter, false);
+			// Keep the keyboard closed after recreation; the user can tap the field to edit.
+			searchView.clearFocus();
+		}
+		
+		// Attached after the restore above, so only the user's own changes reload the list.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 			
 			 public boolean onQueryTextChange(String s) {
